The install, deinstall and movement request lists always cover the last 30 days. The only way round that is the preference that lifts the age limit altogether, so a screen cannot ask for just the past week or for a full quarter. Let the code that builds a list query choose how many days back it reaches, for all three kinds of request. Zero should mean today only, and a negative number should be rejected with an IllegalArgumentException. Callers that give no period must get exactly the query they get now, and the preference must still lift the limit whatever period is chosen.

Each of the three list queries carries its own copy of the same date condition: the row's Date must be greater than julianday('now', 'localtime', '-30 days', 'start of day'), or tblPreferences must hold row 668 with value '1'. The 30 is literal text inside the SQL, while the outlet id and, for deinstall and movement, the POS id are placeholders filled by the create methods. A caller can therefore pick whose requests it sees but not how far back they go. Its only choices are 30 days or, through the preference, no limit at all.

The natural fix is to treat the period like the other variable parts. I put a [DAYS] placeholder where the 30 stands in all three conditions and fill it with String.replace, as is already done for [OL_ID] and [POS_ID]. The alternative is to let a caller alter the returned SQL string, or add a second date condition to it, but that would tie screens to the exact wording of the query. A second condition could also only narrow the result: asking for 90 days would still be cut off at 30.

The existing create methods have to keep their signatures and their output, because the relocation list screen builds its SQL through them with only ids. So each one gains a sibling that also takes a day count, and the existing method delegates to it with a constant of 30. For outlet 15 the install query today contains i.OL_id = 15 and '-30 days'. Through the short method it still contains both, and since nothing else in the text moves, the whole string is identical character for character.

With outlet 15 and a period of 7, the present code has no way to express the request. The new method yields the same query with '-7 days'. If the device's local date is 20 March, the bound is midnight at the start of 13 March, and the comparison stays strict, so a row dated 13 March at 08:00 is kept and one dated 12 March is not. With 90 in place of 7, rows from well before the old cut-off come through as well.

Zero deserves a thought because it is a sensible request. It produces '-0 days', which SQLite accepts as a shift of nothing, and 'start of day' then gives this morning's midnight, so only rows dated after that remain. A negative count is different. Minus 5 would produce '--5 days', which is not a valid modifier; julianday would return null, the comparison would never be true, and the list would silently come back empty unless the preference is set. I prefer to throw IllegalArgumentException there, since an empty list looks like a legitimate answer and would hide the mistake.

The other end has a milder version of the same trap. A count in the millions runs off the start of SQLite's calendar and also gives null, so Integer.MAX_VALUE is no substitute for having no limit. I do not want to invent an upper bound for that, so I state it in the comment on the install method. The preference remains the way to lift the limit, and its OR branch is untouched in every query.

The check and the replacement belong in one small private helper, so the three kinds of request cannot drift apart on what a bad period means. The comment on the install query also has to follow, because it says that rows are kept from 30 days ago, which is now only the default. Selected columns and the ORDER BY on DLM stay as they are, so the result should map to list rows just as before.

A test should pin that each short method returns the same string as its longer sibling given 30, and that no [DAYS] remains in any result. It should also check that 7 shows up as '-7 days' in all three queries, that 0 is accepted, and that -1 throws. Run against a real SQLite database, rows on either side of the bound, with preference 668 both absent and set to '1', would cover the behaviour itself.

@@ -50,8 +50,13 @@
                     "AND c.ContentID=ce.ContentID AND cfe.ContentID=ce.ContentID AND ce.Status=2 AND cfe.Status=2";
 
     /**
+     * How many days back the request lists reach when the caller names no period.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 30;
+
+    /**
      * CanEdit is the SyncStatusFlag not-synced expression ANDed with RequestStatus=1. The date
-     * condition keeps rows dated after the start of the day 30 days ago in local time, unless
+     * condition keeps rows dated after the start of the day [DAYS] days ago in local time, unless
      * tblPreferences holds row 668 with value '1', which removes the age limit. Rows come oldest
      * DLM first.
      */
@@ -72,7 +77,7 @@
                     "LEFT JOIN tblPOSTypes t ON t.POSType_Id = i.POSType_ID " +
                     "LEFT JOIN tblPOS p ON p.POS_Id = i.POS_Id " +
                     "WHERE i.Status = 2 AND i.OL_id = [OL_ID] " +
-                    "AND (i.Date > julianday('now', 'localtime', '-30 days', 'start of day') OR EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_id=668 AND PrefValue='1')) " +
+                    "AND (i.Date > julianday('now', 'localtime', '-[DAYS] days', 'start of day') OR EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_id=668 AND PrefValue='1')) " +
                     "ORDER BY i.DLM ASC ";
 
     /**
@@ -96,7 +101,7 @@
                     "INNER JOIN tblPOS p ON p.POS_Id = d.POS_ID " +
                     "LEFT JOIN tblGlobalLookup gl ON gl.TableName='pos.tblRequestForDeinstall' AND gl.FieldName='Reason' AND gl.LKey = d.Reason " +
                     "WHERE d.POS_ID = [POS_ID] AND d.Status = 2 AND d.OL_id = [OL_ID] " +
-                    "AND (d.Date > julianday('now', 'localtime', '-30 days', 'start of day') OR EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_id=668 AND PrefValue='1')) " +
+                    "AND (d.Date > julianday('now', 'localtime', '-[DAYS] days', 'start of day') OR EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_id=668 AND PrefValue='1')) " +
                     "ORDER BY d.DLM ASC ";
 
     /**
@@ -120,20 +125,48 @@
                     "LEFT JOIN tblGlobalLookup gl ON gl.TableName='pos.tblRequestForMovement' AND gl.FieldName='Reason' AND gl.LKey = m.Reason " +
                     "LEFT JOIN tblOutlets o ON o.OL_Id = m.OL_IdTo " +
                     "WHERE m.POS_ID = [POS_ID] AND m.Status = 2 AND m.OL_IdFrom = [OL_ID] " +
-                    "AND (m.Date > julianday('now', 'localtime', '-30 days', 'start of day') OR EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_id=668 AND PrefValue='1')) " +
+                    "AND (m.Date > julianday('now', 'localtime', '-[DAYS] days', 'start of day') OR EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_id=668 AND PrefValue='1')) " +
                     "ORDER BY m.DLM ASC ";
 
 
     public static String createRequestForInstallList(long olId) { //SELECT FOR REQUEST_FOR_INSTALL
-        return GET_REQUEST_FOR_INSTALL_SQL.replace("[OL_ID]", String.valueOf(olId));
+        return createRequestForInstallList(olId, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * periodDays is how many days back the list reaches, 0 meaning today only. Preference 668
+     * still removes the limit. A count in the millions leaves SQLite's calendar and matches no
+     * date, so it does not work as "no limit".
+     */
+    public static String createRequestForInstallList(long olId, int periodDays) {
+        return applyPeriod(GET_REQUEST_FOR_INSTALL_SQL, periodDays).replace("[OL_ID]", String.valueOf(olId));
     }
 
     public static String createRequestForDeinstallList(int posId, long olId) {
-        return GET_REQUEST_FOR_DEINSTALL_SQL.replace("[POS_ID]", String.valueOf(posId)).replace("[OL_ID]", String.valueOf(olId));
+        return createRequestForDeinstallList(posId, olId, DEFAULT_PERIOD_DAYS);
+    }
+
+    public static String createRequestForDeinstallList(int posId, long olId, int periodDays) {
+        return applyPeriod(GET_REQUEST_FOR_DEINSTALL_SQL, periodDays).replace("[POS_ID]", String.valueOf(posId)).replace("[OL_ID]", String.valueOf(olId));
     }
 
     public static String createRequestForMovementList(int posId, long olId) {
-        return GET_REQUEST_FOR_MOVEMENT_SQL.replace("[POS_ID]", String.valueOf(posId)).replace("[OL_ID]", String.valueOf(olId));
+        return createRequestForMovementList(posId, olId, DEFAULT_PERIOD_DAYS);
+    }
+
+    public static String createRequestForMovementList(int posId, long olId, int periodDays) {
+        return applyPeriod(GET_REQUEST_FOR_MOVEMENT_SQL, periodDays).replace("[POS_ID]", String.valueOf(posId)).replace("[OL_ID]", String.valueOf(olId));
+    }
+
+    /**
+     * A negative period would give SQLite an invalid modifier and a silently empty list, so it is
+     * rejected here.
+     */
+    private static String applyPeriod(String sql, int periodDays) {
+        if (periodDays < 0) {
+            throw new IllegalArgumentException("periodDays must not be negative: " + periodDays);
+        }
+        return sql.replace("[DAYS]", String.valueOf(periodDays));
     }
 
     /**
